The device screen has no way to follow one group's devices as they change. Each caller has to observe the whole device list and filter it itself. The cached lookup returns a snapshot, and an empty list before the first load. The check for whether any device needs an update is never published anywhere, and it would crash if no user was logged in when the screen was built. The view model should remember the selected group and deliver that group's devices live. It should also deliver live whether any device needs an update, including after a late login.

Today the view model holds `allDevices`, a Room-backed LiveData of every device the current user owns, and offers two ways to narrow it to a group. `getCacheDevices(gid)` reads `allDevices.getValue()` once and runs it through `filter`. Callers can also observe `getAllDevices()` and call `filter(gid, devices)` themselves on every emission. The fragment does the latter, so the notion of "which group is selected" lives outside the view model. A screen rotation or a second observer has to rebuild it.

`getCacheDevices` is only a snapshot. If the device table changes after the call, the caller does not learn about it. Before the query has delivered anything, the method returns an empty list, which looks the same as a group that really has no devices. That is the gap I want to close: the selected group should be state held by the view model, and its filtered devices should be a LiveData that reacts both to a new selection and to table changes.

The second piece is `needToUpdate()`. It is private and nothing calls it, so the information "some device's product needs an update" never reaches the UI. It also starts with `allDevices.getValue()` without checking `allDevices`. The constructor leaves `allDevices` null when no user is logged in, so calling it in that state would throw a NullPointerException. Publishing this as a LiveData<Boolean> that follows the device list gives the check a purpose, and the null problem goes away in the process.

The tool that fits is `MediatorLiveData`, from the lifecycle library the file already uses. I create two mediators as final fields, one for the group's devices and one for the update flag. Each gets `allDevices` added as a source once the query exists. Because `allDevices` can appear late, I attach the sources in one private helper. The constructor calls it right after the query, and `getAllDevices()` calls it after its lazy retry. A boolean guard makes the attachment happen once. `allDevices` is only ever assigned while it is null, so once it is attached the source never changes and nothing needs removing.

I considered `Transformations.switchMap` on a MutableLiveData holding the gid. It would handle a changing gid, but it does not help with `allDevices` being null at construction and created later. Whatever sits at the top of the chain would still have to be swapped in. A mediator plus a plain `selectedGid` field keeps that in one place and is easier to read next to the existing lazy query.

Selecting a group goes through a new package-private method taking a non-null gid. It stores the gid, calls `getAllDevices()` so that a user who has logged in since construction gets their query and the sources attached, and then republishes immediately from the last loaded list. The republish helper does nothing while `allDevices` or its value is null. In that case the mediator simply has no value yet, instead of an empty list that would be mistaken for an empty group. When the first value arrives, the source callback publishes the filtered list for whatever gid is selected at that moment. The initial selection is "all", which `filter` already treats like an empty gid, so an observer that never selects a group gets every non-gateway device.

The update-flag source passes the delivered list straight into `needToUpdate`. I change that private method to take the list as a parameter, so it no longer dereferences `allDevices` at all. A null list still yields false, which keeps its documented behaviour, and I adjust its comment to say it looks at the given list. It still checks every device, gateways included, as the current loop does. I see no reason in the code to exclude them from the update question.

The two getters for the new LiveData also call `getAllDevices()` first. That way a screen that only observes the group view or the update flag still triggers the lazy query after a late login. Without it, such a screen would wait forever on a mediator that never got its source.

For a concrete case, take a loaded list with device A (gid "g1"), B (gid null), C (gid "g2") and a mesh gateway D. With the present code, `getCacheDevices("g1")` returns [A]. If E with gid "g1" is inserted afterwards, that earlier result stays [A] and nobody is told. After the change, `selectGroup("g1")` publishes [A] through the group LiveData. When Room emits the list with E, the source callback filters again and publishes [A, E]. Selecting "all" publishes [A, B, C] (or [A, B, C, E] after the insert), and D never appears, exactly as `filter` decides today.

A second case is a view model built while logged out. `allDevices` is null and no sources are attached. Under the present code `needToUpdate()` would throw. After the change, once the user logs in and the fragment calls `getGroupDevicesData()`, the lazy query runs, both sources attach, and the first emission sets the group list and the flag. If that first emission is an empty list, the group view gets an empty list and the flag gets false.

Compatibility matters because the fragment and the navigation activity already rely on this class. `getAllDevices`, `filter`, `getCacheDevices`, `syncDeviceAndGroup` and `getConnectionStatusData` keep their signatures and results. `getAllDevices` only gains the attach call, which still returns the same `allDevices`, null included when nobody is logged in. The fragment's observe-and-filter code keeps working unchanged and can move to the new LiveData when convenient. Nothing touches the sync task or the connection subscription, so `onCleared` stays as it is. Mediator sources only observe while the mediator has active observers, so they do not outlive the screens that use them.

Threading is the main constraint. `addSource` and `setValue` must run on the main thread. The constructor runs there when the activity obtains the view model, and the group and getter methods are meant for UI code, so I state in the selection method's comment that it must be called on the main thread. The source callbacks are delivered on the main thread by LiveData itself.

I update the header comment to mention the group view and the update flag. I also extend the constructor's note about the null `allDevices`, since a later call to any of the new getters now also retries the query.

A test should pin several things down. Selecting a gid before any data arrives leaves the group LiveData without a value. A first emission after selection publishes the filtered list for the selected gid, with gateways dropped. Changing the selection republishes from the cached list without a new emission. A table change republishes for the current selection. The update flag follows the list and is false for an empty one. A view model built with no user attaches its sources on the first getter call after a login, and none of this throws.

@@ -3,7 +3,9 @@
  * id, and mirrors the mesh connection status into its own LiveData. Construction queries the
  * devices when a user is logged in, subscribes to the mesh adapter's connection publisher and
  * starts an index sync through DataRepository. The connection subscription and the sync task are
- * each held as a Disposable, and onCleared disposes both.
+ * each held as a Disposable, and onCleared disposes both. It also publishes, as LiveData, the
+ * devices of a selected group and whether any device's product needs an update; both follow the
+ * device query as soon as a user is logged in.
  */
 package com.gartalin.eiq.device;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.gartalin.eiq.DataRepository;
@@ -33,6 +36,12 @@
     private DeviceDao deviceDao;
     private LiveData<List<MyDevice>> allDevices;
 
+    // The group whose devices groupDevicesData delivers; "all" keeps every non-gateway device.
+    private String selectedGid = "all";
+    private final MediatorLiveData<List<MyDevice>> groupDevicesData = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> needUpdateData = new MediatorLiveData<>();
+    private boolean devicesSourceAttached = false;
+
     private Disposable listeningConnection;
     private MutableLiveData<ConnectionInfo> connectionStatusData = new MutableLiveData<>();
 
@@ -42,10 +51,11 @@
         super(application);
         deviceDao = AppDatabase.getInstance(application).getDeviceDao();
         // With no logged-in user, allDevices stays null here, and getAllDevices retries the query
-        // on a later call.
+        // on a later call; the group and update getters call it too, so they attach late as well.
         if(DataRepository.getInstance().getCurrentUser()!=null){
             allDevices = deviceDao.ldQueryDevices(DataRepository.getInstance().getCurrentUser().uid);
         }
+        attachDevicesSource();
         setupDeviceStatus();
         syncDeviceAndGroup();
     }
@@ -54,6 +64,7 @@
         if(allDevices ==null && DataRepository.getInstance().getCurrentUser()!=null){
             allDevices = deviceDao.ldQueryDevices(DataRepository.getInstance().getCurrentUser().uid);
         }
+        attachDevicesSource();
         return allDevices;
     }
 
@@ -68,6 +79,58 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Chooses the group whose devices getGroupDevicesData delivers. An empty or "all" gid selects
+     * every device except mesh gateways, as filter does. The filtered list is republished at once
+     * from the last loaded devices, and again on every later change of the device query. Must be
+     * called on the main thread.
+     */
+    void selectGroup(@NonNull String gid){
+        selectedGid = gid;
+        getAllDevices();
+        publishGroupDevices();
+    }
+
+    String getSelectedGid(){
+        return selectedGid;
+    }
+
+    /**
+     * Devices of the selected group, refiltered whenever the device query or the selection
+     * changes. Holds no value until the query has delivered its first list.
+     */
+    LiveData<List<MyDevice>> getGroupDevicesData(){
+        getAllDevices();
+        return groupDevicesData;
+    }
+
+    /**
+     * Whether any of the user's devices has a product that needs an update, following the device
+     * query.
+     */
+    LiveData<Boolean> getNeedUpdateData(){
+        getAllDevices();
+        return needUpdateData;
+    }
+
+    private void attachDevicesSource(){
+        // allDevices is only assigned while null, so once attached the source never changes.
+        if(allDevices == null || devicesSourceAttached){
+            return;
+        }
+        devicesSourceAttached = true;
+        groupDevicesData.addSource(allDevices, devices -> publishGroupDevices());
+        needUpdateData.addSource(allDevices, devices -> needUpdateData.setValue(needToUpdate(devices)));
+    }
+
+    private void publishGroupDevices(){
+        if(allDevices == null || allDevices.getValue() == null){
+            return;
+        }
+        groupDevicesData.setValue(filter(selectedGid, allDevices.getValue()));
+    }
+
     void syncDeviceAndGroup(){
         // Disposes any running sync first, so only the latest sync task stays referenced and
         // cancellable.
@@ -116,11 +179,10 @@
     }
 
     /**
-     * Returns true as soon as any cached device's product needs an update, and false when the
-     * query has not delivered a list yet.
-     */
-    private boolean needToUpdate(){
-        List<MyDevice> devices = allDevices.getValue();
+     * Returns true as soon as any device's product in the given list needs an update, and false
+     * when the query has not delivered a list yet (devices is null).
+     */
+    private boolean needToUpdate(List<MyDevice> devices){
         if(devices==null){
             return false;
         }
